When a photo upload finishes or fails on save, the log does not say which slot it was, which file was sent or which slot is still holding things up. A save that never returns cannot be traced from the log, so each upload's outcome needs to be recorded per slot.

On save, each changed slot gets its own upload thread. On success the handler logs only the string returned by the blob helper as "saveEventComment localImageUpload: " plus that value. It then overwrites the slot's uri with dir + "/" + fileName and scans for slots that are still changed. If it finds one it returns without a word. On failure the catch block passes only e.getMessage() to MyLog.d inside a posted Runnable. That message may well be null. The slot index, the target name and the stream length never appear. Several uploads can run at once, so these lines cannot be tied to slots. When the activity never finishes, the log cannot show which slot stayed changed.

I want the extra detail in the same lines that handle each outcome, not in a separate tracing helper. The success log reads the local uri before setUri replaces it, and records the position, the local path, the stored name and the result together. The early return in the pending scan logs which position is still waiting, so an unfinished save points straight at the slot to look at. In the failure catch I add a MyLog.e before ProgressDissMiss. It carries the position, dir/fileName, the length from available() and the exception itself, not just its message. The existing toast and MyLog.d stay as they are, so the user-visible behaviour does not change.

All the values used are the method's parameters or locals that are already effectively final (position, dir, fileName, inputStreamAvail), so the lambda and the anonymous Runnable can capture them. The bookkeeping itself does not move: the slot's changed flag is still cleared before its uri is overwritten, and the scan still returns at the first pending slot.

Take slots 0 and 2 changed, user id "u1", and slot 0 at /a/b/IMG_1.jpg. Today the first callback logs only "saveEventComment localImageUpload: <result>" and quietly returns. With the new lines it logs position 0, local /a/b/IMG_1.jpg and stored u1/k<millis>0.jpg, then "position: 0 done, waiting for position: 2". If slot 2 then throws with a null message, today's log shows just "null". The new error line names position 2, its stored name, its length and the exception class.

@@ -550,7 +550,11 @@
                         String resultValString = BlobStorageHelper.UploadImage("comment", inputStream, inputStreamAvail, dir, fileName);
 
                         handler.post(()->{
-                            MyLog.log(TAG, "saveEventComment localImageUpload: " + resultValString);
+                            String localUri = mImageInfoList.get(position).getUri();
+                            MyLog.log(TAG, "saveEventComment localImageUpload position: " + position
+                                    + ", local: " + localUri
+                                    + ", stored: " + dir + "/" + fileName
+                                    + ", result: " + resultValString);
 
                             mImageInfoList.get(position).setChanged(false);
                             // The slot now holds the stored name under the user folder, and
@@ -563,8 +567,10 @@
                                 // For example, with slots 0 and 2 changed, the first callback sees
                                 // the other still pending and returns; the second finds none left
                                 // and sends the result.
-                                if(mImageInfoList.get(i).isChanged())
+                                if(mImageInfoList.get(i).isChanged()) {
+                                    MyLog.log(TAG, "saveEventComment localImageUpload position: " + position + " done, waiting for position: " + i);
                                     return;
+                                }
                             }
                             ProgressDissMiss();
                             Intent intent          = new Intent();
@@ -582,6 +588,11 @@
                         // On upload failure the slot stays changed, so this callback never
                         // finishes the activity. The error text is toasted through the handler
                         // because a Toast needs the main thread.
+                        MyLog.e("[" + getClass().getName() + ":" + (new Exception()).getStackTrace()[0].getLineNumber() + "] "
+                                + "localImageUpload failed position: " + position
+                                + ", stored: " + dir + "/" + fileName
+                                + ", length: " + inputStreamAvail
+                                + ", error: " + e);
                         ProgressDissMiss();
                         String msg = e.getMessage();
                         handler.post(new Runnable() {
